On the digital 3 face, the logo can disagree with the progress ring. Whether complication 4 shows a ring is only worked out late in a frame, after the logo is placed, so when a ring appears or disappears the logo stays in its old position for one more frame. Ambient frames never refresh that state, so text intensity there can be stale too. Logo, ring and text should agree in every full frame, ambient ones included. With no complications available, the last known state should stand. Split the logo and ring drawing out of the long frame routine.

The field at the heart of this is hasProgress. Its own comment admits the problem: the logo shift reads it before it is updated for the current frame, while the text colors read it after. So one frame can hold two answers to the question of whether complication 4 shows a ring, and the face is drawn from both.

The cause is the order inside drawFrame. The logo block branches on hasProgress right after the clear, and picks a translation of -0.102564104 or 0.020512821. The value it reads was written by the `when` on complication 4's type, which comes further down, next to the ring drawing. That `when` does two jobs: it decides the state and it draws the ring. Because it must draw after the logo, the decision also comes after the logo.

Take complication 4 going from type 1 to a type other than 1 or 2, with a ring progress of 0.6. Under the present lines the first frame after the change still sees hasProgress as false, so the logo moves right by 8/390. The same frame then draws the track, fills the glow arc to 0.6, sets hasProgress to true and gives the text 0.85. Only the next full frame moves the logo to -40/390. With the state settled first, that first frame already uses -40/390, draws the arc to 0.6 and passes 0.85.

The other direction fails in the mirrored way. When the type goes back to 2, the first frame places the logo 40/390 to the left for a ring that it then does not draw, while the text is already back at 1. The field also starts as false, so the first normal frame after start puts the logo in the no-ring position even if a ring is there from the beginning. How long the wrong frame stays on screen depends on how often the face redraws, and a watch face probably redraws sparingly, so one frame is not necessarily a blink.

There is a quieter version in the overrideAmbient path. That branch only clears to black, yet the updateColors calls after it still read hasProgress for their last argument. Nothing in that branch refreshes it, so if complication 4 changes while only ambient frames are drawn, the value keeps coming from the last normal frame. Reading the state ahead of the split between the two paths settles both cases with one call.

I considered simply moving the whole `when` above the logo. That changes the drawing order, putting the ring under the logo and the complications, and it leaves the ambient path stale. It also runs into the matrices: the logo's matrix goes into secondMatrix, and the glow code overwrites secondMatrix with the product of mvpMatrix and modelMatrix. The existing comment warns that the logo must be drawn first for that reason. Separating the decision from the drawing is the better cut.

Another option is to compute the state twice, once for the logo and once for the ring. That would make the two agree in nearly all cases, but the rule about types 1 and 2 would live in two places and could drift apart. One small function, updateHasProgress, that writes the field once per full frame keeps the rule in a single spot, and everything after it only reads the field.

That function reads only the complication type, not the progress. The progress comes from gaugePanel cast to ProgressRing, and I do not want ambient frames to start depending on that cast when all they need is a yes or no. So the progress is read where the ring is drawn. Once that is so, complicationProgress has no reason to persist between frames, and a local value replaces the field. The clamp stays as it is: 1.3 still becomes 1, and -0.2 still becomes 0, which draws the track without the arc.

Ambient frames do not ask for complications in this branch today, so the new read must not fail there. I use a safe call and return early when there is nothing to ask, which leaves the last known state standing. One consequence reaches normal frames: where the present `when` fails on its `!!` if the complications are missing, a frame whose last state was no ring now skips the ring block. When the state says there is a ring, the ring drawing keeps its `!!`.

Since the decision no longer sits inside the drawing, the logo and the ring can each become a function of their own. The logo function fills shadowMatrix, hourMatrix and secondMatrix just before it draws, with a single shift value in place of two nearly identical branches. The arc function likewise computes secondMatrix itself before using it. Neither depends on what the other left behind, so the warning about order can go, though I keep the order on screen as it is now.

The two shifts deserve names. They are written as rounded decimals, and a comment near the MatrixHelper call has to explain that they are -40/390 and 8/390. I write them as exactly those fractions of one named scale, which MatrixHelper also takes. As floats the fractions come out the same as the decimals, so the logo's two resting positions do not move. The comments that say drawFrame holds the shift then need to be corrected, as does the description at the top of the class file.

One point still has to be checked. Today the type and the gauge panel are read almost together, whereas now the complications are drawn between the two reads. If complication data could be replaced from another thread in the middle of a frame, the cast to ProgressRing might meet a panel that no longer fits. Updates and drawing probably share a thread, which makes this harmless, but I want to confirm it.

Callers should need nothing. The rest of the program uses this renderer for its colors, the solid-color flag and the running flag, and hasProgress and complicationProgress are both private. The new functions and constants are private as well.

A test should pin the transitions rather than the steady states. Draw one frame with complication 4 at type 1, change it to a ring type with progress 0.6, draw once more and expect the logo matrix to carry -40/390 in that very frame, with the text receiving 0.85. Then do the reverse and expect 8/390 and 1. A third case should change the type between two ambient frames and check that the text argument follows, and a fourth should supply no complications in ambient mode and expect the previous value without a failure.

@@ -3,9 +3,10 @@
  * complications, an optional radial progress ring fed by complication 4, and hour and minute text.
  * The single renderer instance is set up in initialize, which builds the text models, sprites and
  * logo transform, then loads stored colors from the saved style JSON. Each full drawFrame rechecks
- * the 12/24 hour setting, lays out and draws complications 5 and 8, then the ring, then recolors
- * the text. Color fields and hasProgress persist across frames, so the logo offset reflects the
- * ring state left by the previous frame.
+ * the 12/24 hour setting and whether complication 4 shows a ring, lays out and draws complications
+ * 5 and 8, then the ring, then recolors the text. Color fields persist across frames; the ring
+ * state is read anew at the start of each full frame, so the logo offset, the ring and the text
+ * agree within it.
  */
 package app.watchface.digital3
 
@@ -91,14 +92,8 @@
     @JvmField var isSolidColor: Boolean = false
 
     /**
-     * Last value read from complication 4's ProgressRing, clamped to 0..1; only values above 0
-     * draw the glow arc.
-     */
-    private var complicationProgress = 0f
-
-    /**
-     * Set in drawFrame from complication 4's type. The logo shift reads it before it is updated
-     * for the current frame, while the text colors read it after.
+     * Whether complication 4 shows a ring in the current frame. updateHasProgress sets it before
+     * the logo shift, the ring and the text colors read it, so all three use the same answer.
      */
     private var hasProgress: Boolean = false
 
@@ -216,9 +211,9 @@
 
         (AppContext.faceComponent as FaceComponentImpl).digital3Injector.injectMembers(this)
 
-        // 390 is the unit scale for the sprites and logo offset below; the shifts in drawFrame
-        // match it (-40/390 and 8/390).
-        val m = MatrixHelper(390f)
+        // FACE_UNITS is the unit scale for the sprites and logo offset below; the logo shifts in
+        // the companion object are fractions of it.
+        val m = MatrixHelper(FACE_UNITS)
 
         // Hour and minute models share x offset and size and differ only in the sign of the second
         // coordinate (70 vs -70).
@@ -235,8 +230,8 @@
         bottomGlow = Sprite(m, "sk_digital3/bottom_glow.webp", 0f, 0f)
         logoModel = TextureFactory.createModel("sk_digital3/logo.webp")
 
-        // Places the logo at offset (135, 0) in the 390-unit space; drawFrame multiplies this by a
-        // per-frame shift.
+        // Places the logo at offset (135, 0) in the FACE_UNITS space; drawShiftedLogo multiplies
+        // this by the shift for the current frame.
         m.setMatrixFromTextureOffset(transform, logoModel, 135f, 0f)
 
         // Cleared again after the earlier updateComplications call so the next update rebuilds the
@@ -369,9 +364,10 @@
     }
 
     /**
-     * Full path order: base frame, running check, format check, clear to dial color, logo,
-     * complications 5 and 8, ring for complication 4, bottom glow, then text colors. With
-     * overrideAmbient the clear is black and only the text colors are updated.
+     * Full path order: base frame, running check, format check, ring state, clear to dial color,
+     * logo, complications 5 and 8, ring for complication 4, bottom glow, then text colors. With
+     * overrideAmbient the ring state is still read, but the clear is black and only the text
+     * colors are updated.
      */
     override fun drawFrame(overrideAmbient: Boolean) {
         if (!ambientMode && !fixedTimeMode && visible) {
@@ -389,6 +385,10 @@
             }
             checkTimeFormat()
 
+            // Settled before either path below, because the logo, the ring and the text colors all
+            // depend on it.
+            updateHasProgress()
+
             if (!overrideAmbient) {
                 GLES20.glClearColor(0f, 0f, 0f, 1f)
                 GLES20.glClearColor(
@@ -397,28 +397,7 @@
                 )
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-                if (hasProgress) {
-                    // With a progress ring the logo shifts left by 40/390; without one it shifts
-                    // right by 8/390. The result goes into secondMatrix, which the glow code later
-                    // overwrites, so the logo must be drawn first.
-                    Matrix.setIdentityM(shadowMatrix, 0)
-                    Matrix.translateM(
-                        shadowMatrix, 0,
-                        -0.102564104f, 0f, 0f
-                    )
-                    Matrix.multiplyMM(hourMatrix, 0, shadowMatrix, 0, transform, 0)
-                    Matrix.multiplyMM(secondMatrix, 0, mvpMatrix, 0, hourMatrix, 0)
-                } else {
-                    Matrix.setIdentityM(shadowMatrix, 0)
-                    Matrix.translateM(
-                        shadowMatrix, 0,
-                        0.020512821f, 0f, 0f
-                    )
-                    Matrix.multiplyMM(hourMatrix, 0, shadowMatrix, 0, transform, 0)
-                    Matrix.multiplyMM(secondMatrix, 0, mvpMatrix, 0, hourMatrix, 0)
-                }
-
-                texturedTintProgram.draw(logoModel, secondMatrix, timeColorize)
+                drawShiftedLogo()
                 if (visible) {
                     // All four values are fractions of the face size; both rects share left, width
                     // and height and differ only in top, so complications 5 and 8 are stacked
@@ -489,75 +468,8 @@
                     }
                 }
 
-                // Types 1 and 2 skip the ring entirely and clear hasProgress; every other type
-                // draws the track and possibly the glow.
-                when (getComplicationItems()!!.getComplication(4).complicationType) {
-                    1, 2 -> {
-                        complicationProgress = 0f
-                        hasProgress = false
-                    }
-
-                    else -> {
-                        trackerRing.draw(
-                            ColorAdjustments.withAlpha(
-                                complicationColorize,
-                                0.4f
-                            )
-                        )
-
-                        val p = getComplicationItems()!!
-                            .getComplication(4)
-                            .gaugePanel as ProgressRing
-                        complicationProgress = p.progress
-                        // Example: a ring progress of 1.3 becomes 1 and -0.2 becomes 0; at 0 the
-                        // track still draws and hasProgress is true, but the glow arc is skipped.
-                        complicationProgress = AppContext.clamp(complicationProgress, 0f, 1f)
-                        hasProgress = true
-
-                        if (complicationProgress > 0) {
-                            // Replaces the logo matrix with the model-view-projection used for the
-                            // glow ring.
-                            Matrix.multiplyMM(secondMatrix, 0, mvpMatrix, 0, modelMatrix, 0)
-                            val program = radialProgressBarColorProgram
-                            val glowMesh = trackerGlow.mesh
-
-                            // Draw the glow ring as a radial progress bar up to the current progress
-                            GLES20.glUseProgram(program.id)
-                            GLES20.glUniformMatrix4fv(program.mvpMatrixHandle, 1, false, secondMatrix, 0)
-                            GLES20.glUniform1i(program.textureHandle, 0)
-                            // The shader fills the arc starting at 90 degrees around the texture
-                            // center (0.5, 0.5) up to the progress fraction, with a clear
-                            // background.
-                            GLES20.glUniform1f(program.startAngleHandle, 90f)
-                            GLES20.glUniform1f(program.progressHandle, complicationProgress)
-                            GLES20.glUniform4fv(program.colorHandle, 1, complicationColorize, 0)
-                            GLES20.glUniform4fv(program.backgroundColorHandle, 1, Colors.CLEAR, 0)
-                            GLES20.glUniform1i(program.modeHandle, 1)
-                            GLES20.glUniform1f(program.centerXHandle, 0.5f)
-                            GLES20.glUniform1f(program.centerYHandle, 0.5f)
-
-                            for (mesh in glowMesh.groups) {
-                                for (part in mesh.meshes) {
-                                    GLES20.glEnableVertexAttribArray(program.positionHandle)
-                                    // Stride 12 is three floats of 4 bytes per position; the UV
-                                    // stride 8 below is two floats.
-                                    GLES20.glVertexAttribPointer(
-                                        program.positionHandle, 3, GLES20.GL_FLOAT, false, 12,
-                                        part.vertices
-                                    )
-                                    GLES20.glEnableVertexAttribArray(program.texCoordHandle)
-                                    GLES20.glVertexAttribPointer(
-                                        program.texCoordHandle, 2, GLES20.GL_FLOAT, false, 8,
-                                        part.uvs
-                                    )
-                                    // Unit 0 matches the texture sampler uniform set to 0 above.
-                                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                                    part.textures.diffuseMap?.bind()
-                                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, part.vertexCount)
-                                }
-                            }
-                        }
-                    }
+                if (hasProgress) {
+                    drawTrackerRing()
                 }
 
                 // In solid-color mode the bottom glow is left out and the text receives false as
@@ -589,6 +501,100 @@
     }
 
     /**
+     * Reads from complication 4 whether the current frame shows a ring: types 1 and 2 do not,
+     * every other type does. Without complications to ask, the last known state stands.
+     */
+    private fun updateHasProgress() {
+        val complication = getComplicationItems()?.getComplication(4) ?: return
+        hasProgress = when (complication.complicationType) {
+            1, 2 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Draws the logo, moved left to make room when the current frame shows a ring and slightly
+     * right when it does not.
+     */
+    private fun drawShiftedLogo() {
+        val shift = if (hasProgress) LOGO_SHIFT_WITH_RING else LOGO_SHIFT_WITHOUT_RING
+
+        Matrix.setIdentityM(shadowMatrix, 0)
+        Matrix.translateM(shadowMatrix, 0, shift, 0f, 0f)
+        Matrix.multiplyMM(hourMatrix, 0, shadowMatrix, 0, transform, 0)
+        Matrix.multiplyMM(secondMatrix, 0, mvpMatrix, 0, hourMatrix, 0)
+
+        texturedTintProgram.draw(logoModel, secondMatrix, timeColorize)
+    }
+
+    /**
+     * Draws the track for complication 4 and, when there is any progress, the glow arc over it.
+     * Only called while hasProgress is true.
+     */
+    private fun drawTrackerRing() {
+        trackerRing.draw(
+            ColorAdjustments.withAlpha(
+                complicationColorize,
+                0.4f
+            )
+        )
+
+        val ring = getComplicationItems()!!
+            .getComplication(4)
+            .gaugePanel as ProgressRing
+        // Example: a ring progress of 1.3 becomes 1 and -0.2 becomes 0; at 0 the track is still
+        // drawn, but the glow arc is skipped.
+        val progress = AppContext.clamp(ring.progress, 0f, 1f)
+        if (progress > 0) {
+            drawGlowArc(progress)
+        }
+    }
+
+    /**
+     * Draws the glow ring as a radial progress bar up to the given fraction, which must already
+     * be within 0..1.
+     */
+    private fun drawGlowArc(progress: Float) {
+        Matrix.multiplyMM(secondMatrix, 0, mvpMatrix, 0, modelMatrix, 0)
+        val program = radialProgressBarColorProgram
+        val glowMesh = trackerGlow.mesh
+
+        GLES20.glUseProgram(program.id)
+        GLES20.glUniformMatrix4fv(program.mvpMatrixHandle, 1, false, secondMatrix, 0)
+        GLES20.glUniform1i(program.textureHandle, 0)
+        // The shader fills the arc starting at 90 degrees around the texture center (0.5, 0.5) up
+        // to the progress fraction, with a clear background.
+        GLES20.glUniform1f(program.startAngleHandle, 90f)
+        GLES20.glUniform1f(program.progressHandle, progress)
+        GLES20.glUniform4fv(program.colorHandle, 1, complicationColorize, 0)
+        GLES20.glUniform4fv(program.backgroundColorHandle, 1, Colors.CLEAR, 0)
+        GLES20.glUniform1i(program.modeHandle, 1)
+        GLES20.glUniform1f(program.centerXHandle, 0.5f)
+        GLES20.glUniform1f(program.centerYHandle, 0.5f)
+
+        for (mesh in glowMesh.groups) {
+            for (part in mesh.meshes) {
+                GLES20.glEnableVertexAttribArray(program.positionHandle)
+                // Stride 12 is three floats of 4 bytes per position; the UV stride 8 below is two
+                // floats.
+                GLES20.glVertexAttribPointer(
+                    program.positionHandle, 3, GLES20.GL_FLOAT, false, 12,
+                    part.vertices
+                )
+                GLES20.glEnableVertexAttribArray(program.texCoordHandle)
+                GLES20.glVertexAttribPointer(
+                    program.texCoordHandle, 2, GLES20.GL_FLOAT, false, 8,
+                    part.uvs
+                )
+                // Unit 0 matches the texture sampler uniform set to 0 above.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+                part.textures.diffuseMap?.bind()
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, part.vertexCount)
+            }
+        }
+    }
+
+    /**
      * Hour text is formatted only when the hour differs from lastHour2, using calendar and
      * is24Hour; minute text is formatted on every call. Requires calendar to be set, because of
      * the !!.
@@ -627,6 +633,13 @@
 
         private const val TAG = "d"
 
+        // Unit scale that sprite and logo offsets are given in
+        private const val FACE_UNITS = 390f
+
+        // Horizontal logo shifts as fractions of the unit scale; negative is left
+        private const val LOGO_SHIFT_WITH_RING = -40f / FACE_UNITS
+        private const val LOGO_SHIFT_WITHOUT_RING = 8f / FACE_UNITS
+
         @JvmStatic
         fun getInstance(): Digital3Renderer {
             return Holder.getInstance()
